The case place line should join province, city and town with "·" and skip any empty part. Today only the city and town are skipped. A case with no province shows a leading "·" or the literal "null" before the city. Empty parts should never show.

In initData the place text starts from `caseBean.getProvince_name()` as it is. Only the city and town are checked with `TextUtils.isEmpty` before `"·"` and the part are appended. So the province never gets the check the comment promises. Two examples show it. Province "", city "B", town "C" gives "·B·C". A null province with city "B" gives "null·B", because Java string concatenation turns null into the text "null". If all three are null, `place` stays null and the label is simply blank. The `place` field holds the same broken value.

I want one rule for every part: keep it only when it is non-empty, and put the separator only between parts that are kept. I could add another special case for the province. But then each branch would have to know whether something came before it, and that logic grows with each extra `if`. A small private helper is simpler. It takes the three names, skips the empty ones and joins the rest with `"·"`. Then every part is treated the same, and initData shrinks to one assignment. The helper only uses `TextUtils` and `StringBuilder`, which the file already uses.

With the helper, province "", city "B", town "C" gives "B·C". A null province with city "B" gives "B". Province "A", city "B" and an empty town still give "A·B", so complete addresses look exactly as before. When all three parts are null, the result is "" instead of null. The label looks the same either way, and `place` is no longer null. The comment above the assignment has to say that the province is skipped too.

A test should cover these cases: all three parts present; a missing province; a missing middle part, where "A", "", "C" must give "A·C" with a single separator; and all parts missing, which must give the empty string.

@@ -240,14 +240,8 @@
 
         tv_name.setText(caseBean.getCase_name());
         // Province, city and town are joined with "·", skipping empty parts, e.g. province A, city
-        // B, empty town gives "A·B".
-        place = caseBean.getProvince_name();
-        if (!TextUtils.isEmpty(caseBean.getCity_name())) {
-            place += "·" + caseBean.getCity_name();
-        }
-        if (!TextUtils.isEmpty(caseBean.getTown_name())) {
-            place += "·" + caseBean.getTown_name();
-        }
+        // B, empty town gives "A·B", and an empty province with city B gives "B".
+        place = joinPlace(caseBean.getProvince_name(), caseBean.getCity_name(), caseBean.getTown_name());
         tv_place.setText(place);
         tv_content.setText(caseBean.getContent());
         // Only "1" shows the selected icon; any other value, including null, shows the default
@@ -643,6 +637,24 @@
     }
 
     /**
+     * Joins the non-empty parts with "·", e.g. "", "B", "C" gives "B·C"; returns "" when every
+     * part is empty.
+     */
+    private String joinPlace(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 显示案例相关产品pop
      */
     private void showCaseProductPop() {
